During a busy live, the anchor cannot read back through earlier comments: as soon as the list stops moving, the next incoming comment pulls it down to the newest row. When the anchor has scrolled up, the list should stay where they left it while new comments keep being added. Once they scroll back to the end, it should follow the newest comments again.

addComment appends the message and then asks one question: is commentRecycler in SCROLL_STATE_IDLE? If so, it smooth-scrolls to the last position. That protects the anchor only while a finger or a fling is moving the list. Reading happens after the movement stops, when the state is idle again, so the list is pulled away at exactly the wrong moment. The idle check cannot tell someone resting at the newest row from someone resting far above it.

The obvious remedy is to test canScrollVertically(1) inside addComment and scroll only when the list is at its end. I don't want that, because it breaks following in a busy room. If a comment arrives while the smooth scroll for the previous one is still settling, the idle check skips it, and the list comes to rest one row short of the end. A position test would read that as the anchor having scrolled up and would stop following, though nobody touched the screen. So the decision has to come from the anchor's own gestures rather than from position alone.

I therefore keep a followLatestComments flag, true at the start, and a scroll listener that changes it only after a drag. SCROLL_STATE_DRAGGING marks that the user has taken hold. When the list next becomes idle, the flag is set to whether there is nothing left below, and the mark is cleared. A smooth scroll started by addComment never passes through dragging, so it leaves the flag alone. The idle check stays, so a moving list is still not interrupted.

Take 40 comments where the anchor drags up and lets go well above the end. Today comment 41 finds the list idle and triggers smoothScrollToPosition(40). With the flag, the release sets followLatestComments to false, so comment 41 is appended and the list stays put. If the anchor then drags to the end and the list settles, canScrollVertically(1) is false, the flag becomes true, and comment 42 scrolls to position 41. An anchor who never drags gets the same scrolling as now. Cached comments are replayed through addComment before any drag can happen on the new list, so they scroll as before too.

Two edges are worth accepting. A comment that lands during a drag at the very end can leave a row below, which pauses following until the anchor goes to the end again. Also, addComment receives only a string, so it cannot tell the anchor's own message from a viewer's, and both respect the reading position. A test should pin down three things: no scroll after a drag that ends above the last row, following resumed after a drag to the end, and following kept when comments arrive during a programmatic scroll.

@@ -552,9 +552,33 @@
     }
 
     /**
+     * False while the anchor has scrolled up to read earlier comments; addComment then leaves the
+     * list where it is.
+     */
+    private boolean followLatestComments = true;
+
+    /**
+     * Updates followLatestComments only when a scroll begun by the user's finger comes to rest, so
+     * the smooth scrolls started by addComment never switch following off.
+     */
+    private final RecyclerView.OnScrollListener commentScrollListener = new RecyclerView.OnScrollListener() {
+        private boolean draggedByUser = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false;
+                followLatestComments = !recyclerView.canScrollVertically(1);
+            }
+        }
+    };
+
+    /**
      * Buffers the message when the adapter or list does not exist yet. Otherwise it appends it and
-     * scrolls to the last row only while the list is idle, so a user's scroll is not interrupted;
-     * with 3 items it scrolls to position 2.
+     * scrolls to the last row only while the list is idle and the anchor has not scrolled up to
+     * read earlier comments; with 3 items it scrolls to position 2.
      */
     public void addComment(String chatList) {
         if (commentAdapter == null || commentRecycler == null) {
@@ -562,7 +586,7 @@
             return;
         }
         commentAdapter.addData(chatList);
-        if (commentRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        if (followLatestComments && commentRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             commentRecycler.smoothScrollToPosition(commentAdapter.getItemCount() - 1);
         }
     }
@@ -848,6 +872,7 @@
             commentAdapter = new LiveCommentAdapter(false);
             commentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             commentRecycler.setAdapter(commentAdapter);
+            commentRecycler.addOnScrollListener(commentScrollListener);
             // The adapter now exists, so addComment sends each cached message straight to it
             // instead of back into cacheList. The list is cleared only after the loop, which
             // avoids modifying it while iterating.
